A profiling row's own percentage depends on which figure is read first. When the stored sample total has fallen behind the method counts, asking for the row's own percentage uses the stale total, yet asking for the cumulative percentage corrects it, so the same row then reports a different value. If the total cannot be recalculated, the cumulative percentage goes above 100, or even becomes infinite. Both percentages should rest on the same up-to-date total in either order, never exceed 100, and never leave the shared total at zero after a correction. Ordinary rows must report what they do today.

The row divides its counts by a sample total held in a shared counter. getCumulativePercentage treats a cumulative count above that total as proof that the total is stale, and rebuilds it by summing the per-method counts under METHOD_COUNTS. getPercentage does no such check: it only tests that the total is above zero and divides. So the correction is a side effect of reading one figure, and the other figure is right only if it happens to be read afterwards.

That order matters in practice. The post-processors that build these rows read getPercentage first and getCumulativePercentage second, and at least one passes the first value on to the check for expensive methods. A stale total is too small, so the row's own percentage comes out too large, which can probably lead to a recommendation about a method that does not deserve one.

Take a stored total of 100, a cumulative count of 120, an own count of 60, and method counts that sum to 240. Today getPercentage gives 60.0, then getCumulativePercentage rebuilds the total and gives 50.0, and a second getPercentage gives 25.0. With the staleness check shared by both getters, the first getPercentage already gives 25.0, the cumulative figure is 50.0, and repeating either call changes nothing.

The rebuild has two weak ends of its own. If a parent or the METHOD_COUNTS node is missing, the empty catch leaves the old total in place and the cumulative figure in my example is 120.0. If the node exists but its counts sum to zero, that zero is written to the shared counter and 120 divided by zero gives Infinity; from then on every row using that counter falls into its zero-total branch and reports 0.0. I only want to store a rebuilt total that is above zero. In the zero case the counter then stays at 100, the row's own figure is 60.0, and the cumulative figure is limited to 100.0.

I move the existing rebuild into a private helper, since its loop already does the right job and only its place is wrong. Asking callers to read the cumulative figure first would be the smaller fix, but it would leave a hidden ordering rule on two innocent-looking getters. Calling getCumulativePercentage from getPercentage and discarding the result would work too, but it hides the intent. A second small helper does the division and the limit, so the two columns cannot drift apart again.

The limit of 100 is a last resort, for when no better total can be had or when the rebuilt one is still below the count. A share of all samples above 100 has no meaning, and MAX_PERCENT already expresses the bound. It also covers a row without cumulative data whose own count exceeds the total: the staleness check compares the cumulative count, so it does not fire there, and the figure stops at 100.0. I leave that trigger as it is, because the walk to METHOD_COUNTS starts from the cumulative data.

The early answers stay. A total of zero still gives 0.0 from both getters without starting a rebuild, and getPercentage still gives 0.0 for a negative one. When the count fits the total the arithmetic is the same, so 30 out of 120 remains 25.0. One cost is that a total which cannot be corrected is now retried from getPercentage as well as from the cumulative getter; that is one more pass over the method counts in a rare state, which I accept. The comment saying the percentage can exceed 100 has to change, as does the one about Infinity or NaN.

A test should read both percentages in each order on fresh rows with the 100, 120, 60 and 240 figures and expect 25.0 and 50.0 either way. It should also cover method counts summing to zero, checking that the counter still holds 100 afterwards, and a cumulative node without a parent, expecting 100.0. A last case with a healthy total should confirm that the counter is not touched.

@@ -40,6 +40,7 @@
 	 * Gets the cumulative percent of this row, which is the 
 	 * cumulative sample count divided by the total number of samples and multiplied
 	 * by 100. 
+	 * A stale total is corrected first, and the result is never above 100.
 	 * @return cumulative percent of this row. 
 	 */
 	public double getCumulativePercentage() {
@@ -48,15 +49,22 @@
 		} else if (totalSamples.getSampleCount() == 0) {
 			return 0.0;
 		}
-		double cumulativeSampleCount = getCumulativeSampleCount();
-		double totalSampleCount = totalSamples.getSampleCount();	
-		
+		refreshStaleTotal();
+		return toPercentage(getCumulativeSampleCount());
+	}
+
+	/**
+	 * Corrects the shared total if this row shows that it is out of date.
+	 * Both percentages call this before dividing, so that they use the same
+	 * total whichever of them is read first.
+	 */
+	private void refreshStaleTotal() {
 		// A cumulative count above the stored total means the total is stale, so it is rebuilt by
 		// summing the per-method counts held two levels up, under METHOD_COUNTS, and written back
 		// to the shared counter so that every row sees the new total.
-		if (cumulativeSampleCount > totalSampleCount) {
+		if (getCumulativeSampleCount() > totalSamples.getSampleCount()) {
 			// Any missing parent or missing METHOD_COUNTS node ends up in the empty catch, leaving
-			// the old total in place, so the percentage can then exceed 100.
+			// the old total in place. toPercentage then limits the result to 100.
 			try {
 				Data individualCounts = cumulativeMethod.getParent().getParent().getData(ProfilingLabels.METHOD_COUNTS);
 				long _totalSampleCount = 0;
@@ -72,17 +80,27 @@
 					}
 				}
 				
-				totalSampleCount = _totalSampleCount;
-				totalSamples.setSampleCount((long)totalSampleCount);
+				// Without any usable counts the old total is still the better one, and storing
+				// zero would make every row report 0.0.
+				if (_totalSampleCount > 0) {
+					totalSamples.setSampleCount(_totalSampleCount);
+				}
 			} catch (NullPointerException ex) {
 			}
 			
 		}
-		
-		// For example, 30 cumulative samples out of 120 gives (30/120)*100 = 25.0. The rebuilt
-		// total could be zero, and then this gives Infinity or NaN rather than 0.0.
-		double cumulativePercentage = (cumulativeSampleCount/totalSampleCount)*MAX_PERCENT;
-		return cumulativePercentage;
+	}
+
+	/**
+	 * Converts a sample count to a percentage of the shared total, which
+	 * must not be zero.
+	 * @param sampleCount number of samples to convert
+	 * @return percentage of the total, at most 100
+	 */
+	private double toPercentage(int sampleCount) {
+		// For example, 30 samples out of 120 gives (30/120)*100 = 25.0.
+		double percentage = ((double) sampleCount/totalSamples.getSampleCount())*MAX_PERCENT;
+		return Math.min(percentage, MAX_PERCENT);
 	}
 
 	/**
@@ -117,12 +135,14 @@
 	/**
 	 * Returns the percent of this row, which is the current number of samples 
 	 * divided by the total number of samples and multiplied by 100. 
+	 * A stale total is corrected first, and the result is never above 100.
 	 * @return percent of this row. 
 	 */
 	public double getPercentage() {
 		// A total of zero or less gives 0.0, which avoids dividing by zero.
 		if (totalSamples.getSampleCount() > 0) {
-			return ((double) getSampleCount()/totalSamples.getSampleCount())*MAX_PERCENT;
+			refreshStaleTotal();
+			return toPercentage(getSampleCount());
 		}
 		return 0.0;
 	}
